Deleting a course only takes the course itself out of the state. Its requests to join, their count and all the statistics fetched for it stay behind under its id. In the same way, taking a student or a book out of a course leaves it picked in the statistics tab, with that course's statistics still held.

A deleted course should leave nothing behind under its id. A picked student or book should stop being picked once it leaves a course or a course listing it is deleted, and that course's statistics should go too. Other picks and other courses' data must stay untouched.

The branch for `CoursesRequests.DeleteCourse.Success` copies the state with `courses.courses - action.courseId` and changes nothing else. The state also holds several maps keyed by course id: `requests` and `requestsCount` for joining, and `stats`, `activity`, `activityEndTime`, `studentActivity`, `contributions`, `contributionsEndTime` and `studentStats` for the statistics tab. None of them is touched, so the comment's claim that a deleted course is forgotten holds only for the course entry itself.

The two removal branches have a related gap. `RemoveBookFromCourse.Success` and `RemoveStudent.Success` go through `changed`, which only rewrites the `Course`. The student or book leaves `studentIds` or `formIds`, but `selectedStudentId` or `selectedFormId` can still name it. The tab would then be filtered by somebody who is no longer in the list, and probably offers no matching entry to show as chosen.

Take a course `c1` with `studentIds` of `s1` and `s2`, where `selectedStudentId` is `s1` and `stats` has an entry for `c1`. Removing `s1` today gives `studentIds` of just `s2`, while `selectedStudentId` is still `s1` and the `c1` statistics are still there. With the new branch the list is the same, `selectedStudentId` is back to its initial value and `stats` has no `c1` entry. If `s2` is removed instead, the pick does not match, so `s1` stays picked and the statistics stay, exactly as now.

Clearing the pick alone would not be enough. The comment says the statistics are fetched for the picks and kept by course, so after a reset the numbers under `c1` could still be those of the removed student, now presented as if no student were picked. I therefore drop that course's statistics together with the pick. An absent entry is the same situation as before the first fetch, which the tab must already cope with. Whether the tab fetches again by itself when a pick goes away still has to be checked, but showing nothing is better than showing figures for the wrong selection.

I drop all seven statistics maps for the course rather than sorting out which ones depend on the student and which on the book. That split depends on how each request is built, and guessing it wrong would leave stale data behind. One local function, `withoutStatistics`, serves deletion and both removals, so the three cases cannot drift apart. When the removed student or book is not the picked one, I leave the statistics alone, because the selection they were fetched for is still valid.

Deletion also has to consider the picks. The picks are not stored per course, so I look at the deleted course's own lists before it goes: if they contain the picked student or book, that pick is reset. A pick the deleted course does not list survives. A student can be in two courses, so deleting one of them may clear a pick made while looking at the other. I accept that, since the user can simply pick again, and keeping a pick per course would mean changing the shape of the state.

For the reset value I read the field from a fresh `CoursesState()` instead of writing a literal. That keeps "nothing picked" defined in one place, the state's own defaults.

Some edge cases come out naturally. If the course in a removal is not held, `changed` returns the state as it is, and the pick is still compared and reset, which is right because the server has confirmed the removal. Deleting a course that is not held leaves both picks alone, since there are no lists to consult, but still clears anything kept under its id. With `requests` holding two entries for `c1` and `requestsCount` of 2, deletion leaves both in place today; afterwards neither map has the key `c1`. A statistics response that arrives after the deletion can still put an entry back, and I leave that alone because it concerns the fetches rather than the deletion.

Tests should pin down that deleting `c1` clears every map keyed by course for `c1` and keeps the entries of `c2`. They should also cover removing the picked and an unpicked student, the same pair for books, and deleting a course that does and one that does not list the current picks. The comment above the reducer has to state the new rules as well.

@@ -15,12 +15,15 @@
 
 /**
  * Courses fetched (one, a batch, a user's, a school's classrooms) are kept by id, a later copy
- * replacing an earlier one; a deleted course is forgotten. A book or a student taken out of a
+ * replacing an earlier one; a deleted course is forgotten, with its requests to join and its
+ * statistics. A book or a student taken out of a
  * course leaves its list, a book added joins it. A page of a course's requests to join is placed at
  * its offset, and an answered request leaves it, one fewer; a student's own request to join is kept
  * on the course until withdrawn. A course synced from a classroom is the
  * last synced one (or its failure; none while a sync runs). The statistics tab's picks are kept,
- * and the statistics fetched for them by course. A change of user forgets all.
+ * and the statistics fetched for them by course. A pick ends when its student or book leaves a
+ * course, or when a course listing it is deleted, and that course's statistics go with it. A
+ * change of user forgets all.
  */
 fun coursesReducer(action: Action, state: AppState): CoursesState {
     val courses = state.courses
@@ -37,15 +40,51 @@
             requestsCount = courses.requestsCount[courseId]?.let { courses.requestsCount + (courseId to maxOf(it - 1, 0)) } ?: courses.requestsCount,
         )
     }
+    fun CoursesState.withoutStatistics(courseId: String) = copy(
+        stats = stats - courseId,
+        activity = activity - courseId,
+        activityEndTime = activityEndTime - courseId,
+        studentActivity = studentActivity - courseId,
+        contributions = contributions - courseId,
+        contributionsEndTime = contributionsEndTime - courseId,
+        studentStats = studentStats - courseId,
+    )
+    fun forgotten(courseId: String): CoursesState {
+        val course = courses.courses[courseId]
+        val studentGone = course?.studentIds?.any { it == courses.selectedStudentId } == true
+        val formGone = course?.formIds?.any { it == courses.selectedFormId } == true
+        val unpicked = CoursesState()
+        return courses.withoutStatistics(courseId).copy(
+            courses = courses.courses - courseId,
+            requests = courses.requests - courseId,
+            requestsCount = courses.requestsCount - courseId,
+            selectedStudentId = if (studentGone) unpicked.selectedStudentId else courses.selectedStudentId,
+            selectedFormId = if (formGone) unpicked.selectedFormId else courses.selectedFormId,
+        )
+    }
     return when (action) {
         is CoursesRequests.Fetch.Success -> kept(listOf(action.course))
         is CoursesRequests.BatchFetch.Success -> kept(action.courses)
         is UserRequests.FetchCourses.Success -> kept(action.courses)
         is SchoolRequests.FetchClassrooms.Success -> kept(action.courses)
-        is CoursesRequests.DeleteCourse.Success -> courses.copy(courses = courses.courses - action.courseId)
+        is CoursesRequests.DeleteCourse.Success -> forgotten(action.courseId)
         is CoursesRequests.AddBookToCourse.Success -> changed(action.courseId) { it.copy(formIds = (it.formIds.orEmpty() - action.formId) + action.formId) }
-        is CoursesRequests.RemoveBookFromCourse.Success -> changed(action.courseId) { it.copy(formIds = it.formIds?.minus(action.formId)) }
-        is CoursesRequests.RemoveStudent.Success -> changed(action.courseId) { it.copy(studentIds = it.studentIds?.minus(action.userId)) }
+        is CoursesRequests.RemoveBookFromCourse.Success -> {
+            val left = changed(action.courseId) { it.copy(formIds = it.formIds?.minus(action.formId)) }
+            if (left.selectedFormId == action.formId) {
+                left.copy(selectedFormId = CoursesState().selectedFormId).withoutStatistics(action.courseId)
+            } else {
+                left
+            }
+        }
+        is CoursesRequests.RemoveStudent.Success -> {
+            val left = changed(action.courseId) { it.copy(studentIds = it.studentIds?.minus(action.userId)) }
+            if (left.selectedStudentId == action.userId) {
+                left.copy(selectedStudentId = CoursesState().selectedStudentId).withoutStatistics(action.courseId)
+            } else {
+                left
+            }
+        }
         is CoursesRequests.FetchRequestsToJoin.Success -> courses.copy(
             requests = courses.requests + (action.courseId to
                 courses.requests[action.courseId].overwriteAt(action.requests, action.offset, Request("", type = Request.Type.UNKNOWN))),
